Inline videos in the post list keep playing when they should not. Tapping a video post's still opens its player but leaves a video in another row running, so two soundtracks can overlap. Tapping a picture opens the full-screen pager without stopping a playing video. The screen that owns the list also has no way to stop playback when it is covered or left, or to continue it on return.

Opening a video or the pager should pause whatever is playing, in whichever row it sits. The owning screen should be able to pause playback and later resume the interrupted video.

The adapter already has a rule that one video should silence the others, but the rule lives in only one place. The click listener on `videoView` walks the children of the parent and pauses every other `ListVideoView` that reports `isPlaying()`. The click listener on `videoimg`, the still that a video post shows first, has no such step. It hides the still, shows the player, sets the path and starts preparation, so the tap that opens a video is the one that ignores the rule.

A concrete case shows the effect. Row A is playing and the user taps the still in row B. Under the present lines A is never touched, and once B plays there are two soundtracks. If the user then taps B's player, the loop pauses A, but a tap also toggles its own row, so B pauses as well. With the new lines the tap on B's still pauses A before B's player appears, and only B goes on to play.

The second gap is in `imageBrower`. It builds an intent for `ImagePagerActivity` and starts it, and nothing there stops a video playing in another row. If A is playing and the user opens a picture from an image post, nothing in this path keeps A from running on underneath the pager. A pause at the start of `imageBrower` closes that gap for every grid tap that goes through it.

The third gap concerns the owner of the list. `PersonalDataActivity` creates this adapter and keeps it in `adapter_dongtai`, so it is the natural place to react when the screen is covered for other reasons, such as the home button. Today it would have to dig through the rows for `R.id.videoView` itself. I want to give it two calls on the adapter, `pauseVideos` and `resumeVideo`, which fit its pause and resume callbacks. Adding those calls to the activity is a separate step, and until then only the pager path uses `pauseVideos`.

The loop has a weakness that matters once more code depends on it. It runs `i` from 0 while `i` is below `list.size`, but it uses `i` as an index into the parent's children. Those two counts agree only when every child is a post row and all rows are attached. Take a list of two posts whose parent also holds one header view at index 0. The loop visits indexes 0 and 1, which are the header and the first post, and never reaches the second post at index 2. Iterating up to `childCount` visits all three.

So I move the walk into one private function, `pausePlayingRows`, and let every path use it. Copying the loop into the still's listener would be the smaller change, but it would duplicate some twenty lines together with their wrong bound, and the owner's call would need a third copy. The function takes the row to leave alone, or null when nothing is exempt, and returns a row whose video it paused. The listeners ignore that result, while `pauseVideos` needs it.

I also consider dropping the walk and remembering only the last player that was opened. That is less work per tap, but it is fragile because preparation is asynchronous. If A is still preparing when B is opened, `isPlaying()` on A is presumably false, so A is not paused and may start a moment later. A single reference would by then point at B, and A would be forgotten. The walk looks at every attached row each time, so the next tap on a video or the next `pauseVideos` still finds A. I accept that short overlap, since preventing it needs a way to cancel preparation, which these lines do not use.

The walk needs the parent outside `getView`, because `pauseVideos` is called with no row at hand. The present code keeps the parent in a local `group` that only the listener uses. I replace it with a `videoParent` field that is set whenever `getView` receives a non-null parent. This assumes that one adapter serves one list, which matches how the activity holds it. Before the first `getView` call the field is null, and both new calls then do nothing.

For resuming I remember the row rather than the post's position. `getView` inflates a new row on every call, so a position could lead to a fresh row that shows its still and has no prepared player. `resumeVideo` therefore checks with `indexOfChild` that the remembered row is still a child of the parent. If the list has been rebuilt or the row scrolled away in the meantime, nothing starts, which is better than sound from a detached view.

The remembered row must not outlive its purpose. Suppose the owner pauses A, the user then starts B by hand, and the owner calls `resumeVideo`. Without care A would start next to B. Both video listeners therefore go through `pauseOtherVideos`, which clears `pausedRow` first, so a choice made by the user wins. `resumeVideo` also clears it before starting anything, so a second call has no effect.

Repeated pauses need the opposite treatment. Opening the pager calls `pauseVideos` from `imageBrower`, and once the activity forwards its own pause callback, a second call follows while nothing is playing any more. If that second call overwrote `pausedRow` with null, the video could not be resumed when the user returns. So `pauseVideos` stores a row only when it actually paused one. With A playing, the first call stores A, the second leaves A stored, and `resumeVideo` then calls `start()` on A's player.

On errors I keep the present tolerance inside the walk. A child without a video view makes the cast fail, and that exception is swallowed so that the remaining children are still visited. In `resumeVideo` I catch only `IllegalStateException`, because the player may have lost its prepared state while the screen was away. In that case the row simply stays paused and the user can tap it.

One existing behaviour stays as it is. The flag set by the still's listener remains false after the first tap, so a later tap on a video that something else has paused prepares it again instead of calling `start()`. That is already the case when a tap on another player pauses it, and the existing comment describes it. `resumeVideo` does not consult the flag, because it only acts on a row that was really playing. Whether playback then continues from the same point depends on `ListVideoView`, which I expect to behave like the platform's media player and which should be checked on a device.

Tests should pin down the pausing rules with a parent that holds a header and at least two video rows. Opening the second still must pause the first row's video, and a playing row at an index equal to `list.size` must be paused too. Two `pauseVideos` calls followed by `resumeVideo` must start the interrupted player exactly once. A tap on any video between pause and resume, or removal of the remembered row from the parent, must leave `resumeVideo` without effect. Opening the pager must pause a playing video and still pass the same `image_urls` and `image_index` extras.

@@ -2,7 +2,9 @@
  * Binds each post in the list to a row of the feed layout, filling author, time, text, distance
  * and counter fields, and picks a text, image-grid or video layout from the post type. Image posts
  * feed a nested grid whose taps open a pager. Video posts show a still until tapped, then play
- * inline and pause other rows' videos. Follow and like taps go to separate listener classes that
+ * inline. Opening or tapping a video pauses other rows' videos, opening the pager pauses them all,
+ * and the hosting screen can pause and resume playback through pauseVideos and resumeVideo.
+ * Follow and like taps go to separate listener classes that
  * share a reference to the row, while reward and share taps are handled here.
  */
 package com.taotao.kuoyue.adapter
@@ -40,13 +42,21 @@
 class PDFujindongtaiAdapter(var context: PersonalDataActivity, var list: ArrayList<FujindongtaiListModel>) : BaseAdapter() {
     var inflater = LayoutInflater.from(context)
 
+    // The list that rows were last created for; null until the first getView call.
+    private var videoParent: ViewGroup? = null
+
+    // The row whose video pauseVideos stopped, until resumeVideo or a tap on a video clears it.
+    private var pausedRow: View? = null
+
     /**
      * Inflates a new row on every call instead of reusing convertView, so each listener and the
      * video state below belong only to the returned view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = inflater.inflate(R.layout.fujindongtai_item, parent, false)
-        val group=parent
+        if (parent != null) {
+            videoParent = parent
+        }
 
         Glide.with(context)
                 .load(list[position].photo)
@@ -120,10 +130,11 @@
                         .load(urls[0]+".jpg")
                         .thumbnail(0.2f)
                         .into(convertView.videoimg)
-                // The first tap swaps the still for the player and starts asynchronous, looping
-                // preparation. It leaves the flag false, so the next tap on a non-playing player
-                // prepares rather than starts.
+                // The first tap pauses the other rows' videos, swaps the still for the player and
+                // starts asynchronous, looping preparation. It leaves the flag false, so the next
+                // tap on a non-playing player prepares rather than starts.
                 convertView.videoimg.setOnClickListener(View.OnClickListener {
+                    pauseOtherVideos(convertView)
                     convertView.videoimg.visibility = View.GONE
                     convertView.videoView.visibility = View.VISIBLE
                     convertView.videoView.setVideoPath(urls[0])
@@ -136,29 +147,7 @@
 
                 convertView.videoView.setOnClickListener(View.OnClickListener {
                     //先暂停显示在当前界面的其他视频
-                    var i = 0
-                    // Visits parent children at indexes below the list size, skipping missing ones
-                    // and this row, and pauses any other video that is playing. An exception from
-                    // any child, for example one without a video view, is swallowed so the loop
-                    // goes on.
-                    val viewGroupCount = list.size
-                    while (i < viewGroupCount) {
-                        if (group != null)
-                        if (group.getChildAt(i) != null)
-                        if (group.getChildAt(i) != convertView) {
-                            try {
-                                val firstView = group.getChildAt(i)
-                                val videoView = firstView.findViewById(R.id.videoView) as ListVideoView
-                                if (videoView.isPlaying()) {
-                                    (group.getChildAt(i).findViewById(R.id.videoView) as ListVideoView)
-                                            .pause()
-
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        i += 1
-                    }
+                    pauseOtherVideos(convertView)
 
 
                     // After the others are paused, a tap toggles this row: a playing video pauses,
@@ -227,15 +216,78 @@
         return position.toLong()
     }
 
+    /**
+     * Pauses every video playing in the list and remembers its row for resumeVideo. A call that
+     * finds nothing playing keeps the row remembered earlier.
+     */
+    fun pauseVideos() {
+        val row = pausePlayingRows(null)
+        if (row != null) {
+            pausedRow = row
+        }
+    }
+
+    /**
+     * Starts the video that pauseVideos stopped, once. Does nothing if its row has left the list
+     * or the user has tapped a video since.
+     */
+    fun resumeVideo() {
+        val row = pausedRow
+        val parent = videoParent
+        pausedRow = null
+        if (row == null || parent == null || parent.indexOfChild(row) < 0) {
+            return
+        }
+        try {
+            (row.findViewById(R.id.videoView) as ListVideoView).start()
+        } catch (e: IllegalStateException) {
+            // The player is no longer prepared; the row stays paused until it is tapped.
+        }
+    }
+
+    /**
+     * Called when the user taps the video of the given row, which replaces any pending resume.
+     */
+    private fun pauseOtherVideos(row: View) {
+        pausedRow = null
+        pausePlayingRows(row)
+    }
+
+    /**
+     * Pauses the playing videos in all children of the list except the given row, and returns the
+     * last row paused, or null. An exception from any child, for example one without a video
+     * view, is swallowed so the loop goes on.
+     */
+    private fun pausePlayingRows(except: View?): View? {
+        val parent = videoParent ?: return null
+        var paused: View? = null
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row != except) {
+                try {
+                    val videoView = row.findViewById(R.id.videoView) as ListVideoView
+                    if (videoView.isPlaying()) {
+                        videoView.pause()
+                        paused = row
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return paused
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     /**
      * Starts the image pager with the whole URL list as a serializable extra plus the chosen
-     * index, under the keys image_urls and image_index.
+     * index, under the keys image_urls and image_index. Playing videos are paused first, since the
+     * pager covers the list.
      */
     private fun imageBrower(position: Int, imageUrls: java.util.ArrayList<String>) {
+        pauseVideos()
         val intent = Intent(context, ImagePagerActivity::class.java)
         intent.putExtra("image_urls", imageUrls as Serializable)
         intent.putExtra("image_index", position)
